The test of the building tab ends once a name search has found a building. Nothing checks that emptying the search box brings the full building list back, so a screen stuck on the old filter would go unnoticed. Please cover that case.

The header comment describes a single test that switches to the building tab, searches by name and, as its final step, opens TaskExecuteActivity for the found building. Its last lines check the started activity and the buildingId "B2", and then the test ends. The search is therefore only ever narrowed and never widened again. If the screen ignored an emptied search box, users would keep seeing a filtered list with no text to explain it, and this test would still pass.

I want a second test rather than more steps in the existing one. Emptying the box before the final tap would put both buildings back in the list, so the tap would no longer act on a search result, and that check is worth keeping as it is. The cost is a few repeated lines to reach the building tab. The header has to change as well, because it speaks of "the single test".

Timing is the delicate part. Switching the tab triggers a delayed second load, so the new test advances the main looper by 500 ms and waits until two building requests have been recorded before it types. Otherwise, a late unfiltered load could pass for the result of emptying the box. The member list also has one row, the same number as the search result, so waiting for two building rows first keeps the member list from satisfying the wait for the search. The stub probably treats an empty or absent name as matching every building; its handler still has to be checked for that.

With "River" in the box, the list should shrink to one row. Once the box is set to an empty string, it should return to two rows, "Sunny Garden" and "River Court", in that order. Today no assertion covers that second step. With the new test, a list that stays at one row fails the wait for every building, and a wrong or reordered list fails the comparison of names. Comparing the names is stricter than counting rows, because a count of two alone would accept the wrong entries.

@@ -1,10 +1,10 @@
 /*
  * Checks TaskExecuteCaseActivity, which switches between today's unfinished members and unfinished
  * buildings. It runs against a Backend stub that serves the two counts, a one-member list and a
- * building list filtered by name. The single test opens on the member tab and checks the counts
+ * building list filtered by name. The first test opens on the member tab and checks the counts
  * and the reminder. It then switches to the building tab, checks its hint and reminder, and lets
  * the delayed reload run. Finally it searches by name and opens TaskExecuteActivity for the found
- * building.
+ * building. The second test empties the search box after a search and expects all buildings again.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -121,4 +121,25 @@
         // The tapped row's buildingId, B2, is handed to the member screen.
         assertEquals("B2", next.getStringExtra("buildingId"))
     }
+
+    @Test
+    fun emptyingTheSearchBringsAllBuildingsBack() {
+        RoutePaths.openTaskExecuteCase(5)
+        val screen = opened(TaskExecuteCaseActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the members") { list.rows().size == 1 }
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.llUnfinishedCaseNum).performClick()
+        waitFor("the buildings") { list.rows().size == 2 }
+        // The tab's delayed reload goes out first, so it cannot pass for the reload checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor("both loads") { backend.bodies("/dt-bi/buildingScore/task/list/building").size == 2 }
+
+        val search = screen.findViewById<EditText>(R.id.etChooseSearchInput)
+        search.setText("River")
+        waitFor("the search", tick = 100) { list.rows().size == 1 }
+        search.setText("")
+        waitFor("all buildings", tick = 100) { list.rows().size == 2 }
+        assertEquals(listOf("Sunny Garden", "River Court"), names(list, R.id.tvItemBuildingName))
+    }
 }
